A ping can only be limited by its packet count today. On a slow or dead network the calling thread therefore stays blocked for as long as the ping binary keeps waiting, and a caller with little time cannot shorten that. Callers should be able to give an overall limit in whole seconds and still get the usual result through the callback. Calls that give no limit must behave as they do now.

`ping` builds `cmdLine` from the binary path, `-c`, `pingNum` and `host`, and nothing else. As the file's header comment says, the calling thread blocks until the process exits. The packet count limits the work but not the time: when replies are late or never come, the binary decides by itself how long to wait for them. One caller I know of is a presenter for the splash screen, where a long wait is probably most unwelcome.

The binary already has an option for this: `-w` takes a number of seconds after which ping exits by itself. I prefer that to a timed wait on the Java side. Killing the process from outside would probably lose the summary that ping prints at the end, and the average comes from that summary. When ping stops itself, the exit status, average and output can reach the callback in the usual way. If some replies arrived before the deadline, the average covers those replies.

The limit needs a place in the signature that disturbs no existing call. Putting it before `callback` in the current function would break calls that pass the callback by position, and putting it after `callback` would break any call that uses a trailing lambda. I therefore keep the three-parameter `ping` exactly as it is declared and let it delegate to an overload that takes `deadlineSeconds` as its third parameter. In that overload `deadlineSeconds` has no default, so a call with only a count and a host still resolves to the old function. A third argument is either an `Int` or a callback, so the two cannot be confused.

With `pingNum` 4 and no deadline, the present arguments after the binary path are `-c`, `4` and the host. The new code produces the same sequence, because `NO_DEADLINE` is 0 and `deadlineArgs` is then empty. With `pingNum` 4 and `deadlineSeconds` 3, the arguments become `-c`, `4`, `-w`, `3` and the host. A negative deadline would mean nothing to ping, so I treat it like 0 and add no option. `cmdLine` remains an array of strings, so the code that starts the process needs no change.

One effect of `-w` deserves a comment for callers. Together with `-c`, ping may keep sending until it has `pingNum` replies or the deadline passes, so on a lossy network it can send more packets than `pingNum`. The deadline probably does not cover a slow host name lookup either, which still has to be checked on a device. A test should pin down that a call without a deadline, or with 0 or a negative one, adds no `-w`, and that a positive value puts `-w` and the number before the host. On a device, pinging an unreachable address with a short deadline should return soon after that deadline and call the callback once.

@@ -1,8 +1,8 @@
 /*
- * Runs the system ping binary with a packet count and blocks the calling thread until it exits. It
- * then reads the output and passes the host, exit status, rounded average round-trip time and full
- * output to the optional callback. Any exception instead reports status -1, time 0 and empty
- * output.
+ * Runs the system ping binary with a packet count and an optional deadline in seconds, and blocks
+ * the calling thread until it exits. It then reads the output and passes the host, exit status,
+ * rounded average round-trip time and full output to the optional callback. Any exception instead
+ * reports status -1, time 0 and empty output.
  */
 package com.meta.core.utils.ping
 
@@ -13,8 +13,29 @@
 
 object AppPingUtil {
 
+    private const val NO_DEADLINE = 0
+
     fun ping(pingNum: Int, host: String, callback: IPingOutputCallback? = null) {
-        val cmdLine = arrayOf("/system/bin/ping", "-c", pingNum.toString(), host)
+        ping(pingNum, host, NO_DEADLINE, callback)
+    }
+
+    /**
+     * Same as above, but ping exits by itself once [deadlineSeconds] have passed. Zero or a
+     * negative value sets no deadline. With a deadline, ping may send more than [pingNum] packets,
+     * because it can go on until it has that many replies or the time is up.
+     */
+    fun ping(
+        pingNum: Int,
+        host: String,
+        deadlineSeconds: Int,
+        callback: IPingOutputCallback? = null
+    ) {
+        val deadlineArgs = if (deadlineSeconds > NO_DEADLINE) {
+            arrayOf("-w", deadlineSeconds.toString())
+        } else {
+            emptyArray<String>()
+        }
+        val cmdLine = arrayOf("/system/bin/ping", "-c", pingNum.toString(), *deadlineArgs, host)
         var `in`: InputStream? = null
         var bfr: BufferedReader? = null
 
